The shared-link test proves that the page named by a link opens after sign-in, but not that it opens only once. A user who comes back to Home, or starts the app again from its icon, must not be thrown onto the same user page a second time. The test should cover both situations, so that a link which keeps reopening is caught.

The present test signs in, sets up `HomeActivity`, expects `openedUserPage()` to give 7 and then reads the stored `param` back as an empty string. That shows the waiting link is delivered and that its stored copy is cleared. It says nothing about what the app does next. The test goes straight on to the link with uid 8, so a Home screen that held the first target in a field and acted on it at every resume would still satisfy the 7 and the empty `param`.

I want to check the behaviour rather than only the storage. The two moments where a stale link would hurt are the return from the user page to Home and an ordinary start from the app icon. For the first I keep the controller of the Home activity already built and call `pause().resume()` on it, since a second Home instance would not reveal a target remembered by the first. For the second I set up the launcher with a plain `ACTION_MAIN` intent in the launcher category, which carries no link. Both steps belong in this test, because they need exactly the state it has reached: signed in, Home open, link delivered.

`openedUserPage()` cannot serve here, since it returns the id of a page that was found and I need to confirm that none comes. So I add a counterpart, `userPagesOpened()`, which counts the user pages started. Proving an absence needs a limit: it runs ten rounds, each moving the main looper forward by 100 milliseconds and then sleeping 20 real milliseconds, so that delayed posts and answers from background threads get a chance to arrive. A much slower answer could still slip past, which I accept to keep the test quick. It ignores other screens, because a plain start may legitimately open some, and skips intents that have no component.

Take the uid 7 link. With a Home that reopens it on resume, the present lines see 7, then an empty `param`, and carry on; the leftover page only shows up if it happens to disturb the later check for 8. Under the new lines the same Home makes the count 1 where 0 is expected, and the failure message says it happened on the return to Home. With a Home that uses the link once, both counts are 0 and the test moves on to uid 8 as before.

The new steps sit before the uid 8 link, so that step still runs with Home open. Counting also empties the queue of started activities, so the 8 that follows has to come from the new link and not from something left over. I do not repeat the check after uid 8: that link takes the direct route, and whether anything is stored on that route still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import androidx.test.core.app.ApplicationProvider;
 import com.fenrolia.user.ui.login.WaitActivity;
 import com.fenrolia.user.ui.usercenter.UserCenterNewActivity;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 /** J03: a shared link opens the app; after sign-in, with Home open, the app goes to the shared page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,22 @@
         return (Long) found[0].getSerializableExtra("user_center_user_id");
     }
 
+    /** Counts the user pages the app starts within a short while, past other screens it starts meanwhile. */
+    private int userPagesOpened() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        int pages = 0;
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // lets answers from background threads arrive
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(UserCenterNewActivity.class.getName())) {
+                    pages++;
+                }
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void sharedLinkIsKeptThroughLoginAndOpenedFromHome() throws Exception {
         // cold start from the link, signed out: the payload waits (quotes stripped) and the login screen comes
@@ -61,9 +81,16 @@
         assertEquals(WaitActivity.class.getName(), next[0].getComponent().getClassName());
         server = LoginFlow.startSignedIn(AccountType.GOOGLE, "deep-link-user");
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(7L, openedUserPage());
         assertEquals("", MMKVUtils.getString("param", ""));
+
+        // the link is used up: neither coming back to Home nor a start from the app icon opens its page again
+        home.pause().resume();
+        assertEquals("user pages opened on return to Home", 0, userPagesOpened());
+        Intent fromIcon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(FoloStartActivity.class, fromIcon).setup();
+        assertEquals("user pages opened on a start from the icon", 0, userPagesOpened());
 
         // signed in with Home open, a new link goes straight to its page and the launcher closes
         FoloStartActivity launcher = Robolectric.buildActivity(FoloStartActivity.class, sharedLink("ralnelin://user_center?uid=8")).setup().get();
